The start-up resource check only ever loads the colour set that the default code names. The other sets a user can pick are checked for nothing more than a comma in their list entry. An entry with an empty title or no resource, a list that has gone empty, or a set that spoils a colour the start-up path casts would all pass today and only show up once somebody chooses that set. Please have the check cover every listed colour set on top of the root config, with failures that say which set is at fault. All present checks must stay in force.

The fixture builds one loader, reads the root config into the static `db`, looks up `ColorSet.Code.default`, and uses the value under that code as "Title,resource" to load a single colour set into the same database. Every assertion then runs against that one combination. The `ColorSetList.*` entries get a single check, that the text contains a comma. So the list is checked as text, and no set is loaded unless the default code points to it.

That comma check is weaker than what the fixture itself needs. The fixture takes `set.split(",")[1]`, and Java drops trailing empty strings when splitting. Take an entry "Blue,": `contains(",")` is true, so it passes today, yet `split` gives a single element and index 1 does not exist. With the new check `parts.length > 1` is false for it, and the failure carries the key. An entry ",blue.xml" also passes today; it splits into an empty title and a resource, and the new title check rejects it. "Blue,blue.xml" passes both before and after. The loop also passes silently if `searchKeys` finds no keys at all, so I want the list to be non-empty first.

For loading, each set needs its own fresh database. The tempting shortcut is to keep `db` and load the sets over it one after another, but then a colour missing from the second set would still be there from the first, and the type check would prove nothing. It would also alter the shared `db` under the other tests, whose order JUnit does not promise. So I move the fixture body into `loadWithColorSet`, which makes a new loader and a new database on each call, and `load` calls it with null to mean the default code. Rereading the root config once per set costs a little time, which is fine for a handful of sets.

The second example is a set stored under `ColorSetList.2` whose file gives `Table.Cell.Foreground` as plain text. If the default code names another entry, that file is never read today and the run is green. With the new test, the root config and that set are loaded together, the value is a String, and the assertion fails with "ColorSetList.2: Table.Cell.Foreground is class java.lang.String". The key prefix matters here, because without it the message would not tell which set was loaded.

To carry that prefix and the other database, I put the body of `assertType` into `assertTypeIn` and leave `assertType` as a thin call with an empty prefix and `db`. Its existing callers keep their form and their messages. The three colour names move into `COLOR_KEYS`, so the default check and the per-set check cannot drift apart.

I considered demanding that every colour in the default set also exists in each other set. That is stricter than the purpose of this class, which is the keys read without a default; a set may well leave out a colour that the code has a fallback for. A limit remains: if the root config already supplies one of the three colours, a set that merely omits it still passes. That seems right, since the running program would probably find the same value.

Two edges need care. A resource name that resolves to nothing is now caught by `assertNotNull` with the code and the entry in the message, assuming `getResource` returns null in that case; if it throws instead, the test still fails, only less clearly. I also assert that the default code is itself one of the listed keys. The fixture already uses the code as a property key whose value has the same "Title,resource" form, so it is probably a `ColorSetList` key, but that has to be checked against the shipped config.

What the tests should pin down is therefore this: the list is not empty, the default belongs to it, each entry has both a title and a resource, and each set loads over the root config leaving the three colours as `Color`. The `WebCom` sweep stays as it is, and its comment loses the half about the colour list, which moves to the test that now does that job.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 
 import jp.co.renrinia.forex1.basic.ConfigLoader;
 import jp.co.renrinia.zodiacore.ZPropertyDatabase;
@@ -18,26 +19,42 @@
  */
 public class ConfigResourceTest {
 
+	private static final String[] COLOR_KEYS = { "Color.TextFieldBG", "Table.Cell.Foreground",
+			"Stream.Price.Upper.Foreground" };
+
 	private static ZPropertyDatabase db;
 
 	@BeforeClass
 	public static void load() throws Exception {
+		db = loadWithColorSet(null);
+	}
+
+	/** Fresh database from the root config and the colour set under the given key (null: the default code). */
+	private static ZPropertyDatabase loadWithColorSet(String key) throws Exception {
 		ConfigLoader loader = new ConfigLoader(ConfigResourceTest.class.getResource("config.xml"));
 		loader.setResourceClass(ConfigResourceTest.class);
 		loader.setImageOverwritable(true);
 		loader.setURICodeBase(new URI("http://127.0.0.1:18080/"));
-		db = new ZPropertyDatabase();
-		loader.loadRootConfig(db);
-		// after login the colour set "Title,resource" named by the default code is loaded into the same database
-		String set = (String) db.getProperty(db.getProperty("ColorSet.Code.default").toString());
-		loader.loadConfig(loader.getResource(set.split(",")[1]), db);
+		ZPropertyDatabase loaded = new ZPropertyDatabase();
+		loader.loadRootConfig(loaded);
+		// after login the colour set "Title,resource" named by the code is loaded into the same database
+		String code = key != null ? key : loaded.getProperty("ColorSet.Code.default").toString();
+		String set = (String) loaded.getProperty(code);
+		String resource = set.split(",")[1];
+		assertNotNull(code + " names a missing resource: " + set, loader.getResource(resource));
+		loader.loadConfig(loader.getResource(resource), loaded);
+		return loaded;
 	}
 
 	private static void assertType(Class<?> type, String... keys) {
+		assertTypeIn("", db, type, keys);
+	}
+
+	private static void assertTypeIn(String prefix, ZPropertyDatabase from, Class<?> type, String... keys) {
 		for (String key : keys) {
-			Object v = db.getProperty(key);
-			assertNotNull(key, v);
-			assertTrue(key + " is " + v.getClass(), type.isInstance(v));
+			Object v = from.getProperty(key);
+			assertNotNull(prefix + key, v);
+			assertTrue(prefix + key + " is " + v.getClass(), type.isInstance(v));
 		}
 	}
 
@@ -61,10 +78,29 @@
 				"WebCom.CustomerData", "WebCom.CustomerCommodity", "WebCom.CustomerRank", "WebCom.Leverage",
 				"WebCom.Markup", "WebCom.Position", "WebCom.Order", "WebCom.Account", "WebCom.TodayContract",
 				"WebCom.Osirase");
-		assertType(Color.class, "Color.TextFieldBG", "Table.Cell.Foreground", "Stream.Price.Upper.Foreground");
-		// the tool kit casts every WebCom.* value to URL, and ColorSetList.* values must name "Title,resource"
+		assertType(Color.class, COLOR_KEYS);
+		// the tool kit casts every WebCom.* value to URL
 		assertType(URL.class, db.searchKeys("^WebCom\\..*"));
+	}
+
+	@Test
+	public void colorSetListNamesTitleAndResourceAndHoldsTheDefault() {
+		String[] keys = db.searchKeys("ColorSetList.*");
+		assertTrue("no colour set is listed", keys.length > 0);
+		String code = db.getProperty("ColorSet.Code.default").toString();
+		assertTrue(code + " is not listed", Arrays.asList(keys).contains(code));
+		for (String key : keys) {
+			String[] parts = db.getProperty(key).toString().split(",");
+			assertTrue(key, parts.length > 1);
+			assertFalse(key + " has no title", parts[0].trim().isEmpty());
+			assertFalse(key + " has no resource", parts[1].trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void everyListedColorSetLoadsOverTheRootConfig() throws Exception {
+		// a fresh database each time, so that no set is helped out by the colours of another
 		for (String key : db.searchKeys("ColorSetList.*"))
-			assertTrue(key, db.getProperty(key).toString().contains(","));
+			assertTypeIn(key + ": ", loadWithColorSet(key), Color.class, COLOR_KEYS);
 	}
 }
